The diamond tooltip handler repeats the same shift logic in every branch. Each of the eight branches carries its own "is SHIFT held?" check, its own copy of the "[Hold SHIFT to show how to use]" line and its own pair of braces. The actual usage text is buried in that boilerplate, so adding an item or rewording a hint means touching several copies, and the copies could drift apart. The branches should only say which lines belong to which items. The shift choice and its hint should exist once. What players see must stay exactly the same.

Right now execute walks an else-if chain keyed on the stack's m_41720_() value. Inside every matching branch it asks Screen.m_96638_(). If that is true, it appends the branch's detailed lines one by one with tooltip.add. If not, it appends the same italic grey "[Hold SHIFT to show how to use]" component. The chain has eight branches: carving hammer, rough diamond, the three molded or rough-cut pieces, chisel, the four carved ore blocks, the big pan, the iron sledgehammer and vanilla Items.f_42415_. All eight carry that identical if/else scaffolding.

The weakness is structural, not a wrong result. The hint string appears eight times. The shift check is written eight times, and each branch body is mostly the same wrapper around its real content. The big pan branch shows it best: seven meaningful lines sit inside an if whose else again holds the shared hint. If someone wants to change the hint wording or the colour codes, they have to find every copy. If someone adds a ninth item, they have to copy the wrapper again. One copy that differs slightly, for example a missing §o, would be easy to miss in review because the branches look alike.

I want to separate the two decisions. The chain should pick which lines describe the item, and nothing else. After the chain, one place should decide whether those lines or the hint go into the tooltip. To do that, each branch assigns a List<Component> named usage, built with List.of from the same Component.m_237113_ calls that are there now, in the same order. I declare usage as null just before the chain. When the chain ends with usage still null, no branch matched, and the method returns without touching the tooltip, as it does today. Otherwise a single Screen.m_96638_() check either runs tooltip.addAll(usage) or adds the one remaining copy of the hint.

The code itself suggests a different approach: a static map from Item to its lines, built once. I am not doing that. Most keys come from registry suppliers, such as RealisticforgingoresModItems.CARVINGHAMMER.get() and the m_5456_() of the carved blocks. Resolving them in a static initializer risks running before the registries are filled. Building the map lazily would add state and a first-call path this handler does not need. The else-if chain has no such problem, because it resolves the suppliers at tooltip time as it does now. Keeping the chain also keeps first-match order exactly as it is. Since every condition compares against a distinct registry object, no item can satisfy two branches, but keeping the order means I do not have to rely on that.

A second option is to extract each branch into its own small method. That spreads the table further instead of gathering it, and it leaves the shift check duplicated. Assigning a local list keeps every item's text next to its condition, which is what a maintainer scans for.

The lists are built with List.of. Assigning to a variable declared as List<Component> gives the call a Component target type, so the MutableComponent values that m_237113_ returns fit without casts. List.of is immutable. That is fine, because usage is only read and copied into the tooltip through addAll, never changed. Every call builds fresh components, as today, so no component instance is shared between two tooltips.

The order of lines inside each tooltip must not change. addAll appends in iteration order, and List.of iterates in argument order. So I keep each branch's arguments in the same order as its current tooltip.add calls. The big pan keeps its seven lines in order, from the "Big enough" quote to the netherite line. The diamond keeps its four.

Take a chisel stack with SHIFT not held. Today the chisel branch runs, Screen.m_96638_() returns false, and exactly one line is added: "§8§o[Hold SHIFT to show how to use]". Under the new code, the chisel branch sets usage to the two chisel lines. usage is not null, the single shift check is false, and the same hint component is added once. The tooltip gains one line, the same one.

Now take vanilla Items.f_42415_ with SHIFT held. Today the four lines are added from "§8§o\"Diamond!!!\"" through "Shards can be used to craft diamond tools and weapons.". Under the new code, usage holds those four components in that order, the check is true, and addAll appends them in the same order. For a stack matching nothing, say any unrelated item, the chain falls through today and nothing is added. Under the new code usage stays null and the early return gives the same result.

One behavioural detail changes internally but not visibly. Screen.m_96638_() is now read once per call, after the chain, instead of inside the branch. It is read at most once either way, and only when a branch matched. For unmatched items it is not read at all, because of the null return. So when and how often it is consulted does not differ in any way a player could notice.

Several comments need updating. The header says each branch picks its detailed lines or a hint line from Screen.m_96638_(). That will no longer be true, so it should say the branches only select lines and one check at the end decides. The big pan comment says the branch "adds seven lines". It now lists them, and they are added only when SHIFT is held, so I reword it. The comment on the vanilla branch explains that stacks matching nothing get no extra lines because no else follows. That outcome now comes from the null check after the chain, so I move that explanation there and keep the note that the vanilla field is compared without a supplier call.

Other comments stay true and stay put. The chain-order comment is still accurate. So are the remark that the three molded or rough-cut items share one text, the note that the carved blocks are compared through m_5456_(), and the remark that only IRON_SLEDGEHAMMER reaches the sledgehammer text. The null guard on tooltip still runs first. The early return on a null list comes before usage is even declared, so a null tooltip never reaches addAll.

Both public signatures are unchanged. onItemTooltip still forwards the live event list, and the two-argument execute overload still delegates with a null event. Callers keep getting the same lines in the same order. The existing java.util.List import already covers List.of, so no new import is needed.

A test should fix the observable contract. It should run every matched item twice, once with SHIFT held and once without, and compare the exact component strings and their count against today's output. That means two lines for the hammer, seven for the big pan and four for the diamond with SHIFT held, and one hint line for each without. It should also check that an unmatched item leaves a pre-filled tooltip list unchanged, and that lines are appended after entries already in the list rather than replacing them.

@@ -4,7 +4,8 @@
  * and forwards the stack and the live list to execute, which appends lines in place. Unlike the
  * copper hints, the checks form one else-if chain, so only the first matching branch adds text and
  * the later comparisons are skipped. Some branches accept several items that share a single text.
- * Each branch picks its detailed lines or a single hint line from Screen.m_96638_().
+ * Each branch only selects its usage lines; a single check of Screen.m_96638_() after the chain
+ * then appends either those lines or the one shared hint line.
  */
 package net.mcreator.realisticforging.procedures;
 
@@ -57,85 +58,63 @@
 		// The chain stops at the first branch whose registry object equals the stack's m_41720_()
 		// value. Reordering the branches changes which text wins only if one item could satisfy
 		// two conditions.
+		// Each branch only stores the detailed lines for its items; whether they or the shared
+		// hint are shown is decided once after the chain.
+		List<Component> usage = null;
 		if ((itemstack).m_41720_() == RealisticforgingoresModItems.CARVINGHAMMER.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o\"Lighter than a average hammer, but extracting hammer wasn't that good of a name\""));
-				tooltip.add(Component.m_237113_("\u00A78Right click in a diamond or emerald ore with a point chisel in off hand to start carving."));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
-			}
+			usage = List.of(Component.m_237113_("\u00A78\u00A7o\"Lighter than a average hammer, but extracting hammer wasn't that good of a name\""),
+					Component.m_237113_("\u00A78Right click in a diamond or emerald ore with a point chisel in off hand to start carving."));
 		} else if ((itemstack).m_41720_() == RealisticforgingoresModItems.ROUGHDIAMOND.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o\"Rough, not usable yet\""));
-				tooltip.add(Component.m_237113_("\u00A78Right click a stone cutter to cut the rough diamond."));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
-			}
+			usage = List.of(Component.m_237113_("\u00A78\u00A7o\"Rough, not usable yet\""),
+					Component.m_237113_("\u00A78Right click a stone cutter to cut the rough diamond."));
 		} else if ((itemstack).m_41720_() == RealisticforgingoresModItems.MOLDEDDIAMOND_2.get()
 				|| (itemstack).m_41720_() == RealisticforgingoresModItems.MOLDEDDIAMOND.get()
 				|| (itemstack).m_41720_() == RealisticforgingoresModItems.ROUGHCUTDIAMOND.get()) {
 			// This text is reached for any of the three registry items in the condition above, so
 			// all three show identical lines.
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o\"Raw and rough just needs a bit of polish\""));
-				tooltip.add(Component.m_237113_("\u00A78Right click a grindstone to grind and polish this rough diamond piece."));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
-			}
+			usage = List.of(Component.m_237113_("\u00A78\u00A7o\"Raw and rough just needs a bit of polish\""),
+					Component.m_237113_("\u00A78Right click a grindstone to grind and polish this rough diamond piece."));
 		} else if ((itemstack).m_41720_() == RealisticforgingoresModItems.CHISEL.get()) {
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o\"Too short to use as a weapon\""));
-				tooltip.add(Component.m_237113_("\u00A78With a carving hammer in the main hand right click in a diamond or emerald ore to start carving."));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
-			}
+			usage = List.of(Component.m_237113_("\u00A78\u00A7o\"Too short to use as a weapon\""),
+					Component.m_237113_("\u00A78With a carving hammer in the main hand right click in a diamond or emerald ore to start carving."));
 		} else if ((itemstack).m_41720_() == (RealisticforgingoresModBlocks.CARVEDDIAMONDORE.get()).m_5456_()
 				|| (itemstack).m_41720_() == (RealisticforgingoresModBlocks.CARVEDDIAMONDORE_2.get()).m_5456_()
 				|| (itemstack).m_41720_() == (RealisticforgingoresModBlocks.CARVEDDIAMONDDEEPSLATE.get()).m_5456_()
 				|| (itemstack).m_41720_() == (RealisticforgingoresModBlocks.CARVEDDIAMONDDEEPSLATE_2.get()).m_5456_()) {
 			// The four carved blocks are compared through the m_5456_() value of each block object
 			// rather than through an item registry entry. All four share this text.
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7oDiamond in the rough... just a bit less rough.."));
-				tooltip.add(Component.m_237113_("\u00A78With a carving hammer in the main hand and a point chisel in the off hand right place and right click this block to start carving."));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
-			}
+			usage = List.of(Component.m_237113_("\u00A78\u00A7oDiamond in the rough... just a bit less rough.."),
+					Component.m_237113_("\u00A78With a carving hammer in the main hand and a point chisel in the off hand right place and right click this block to start carving."));
 		} else if ((itemstack).m_41720_() == RealisticforgingoresModItems.BIGPAN.get()) {
-			// This branch adds seven lines. The fill counts of one to four and the four netherite
+			// This branch lists seven lines. The fill counts of one to four and the four netherite
 			// scraps are only text here; nothing in this method enforces them.
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o\"Big enough for your shining ambitions\""));
-				tooltip.add(Component.m_237113_("\u00A78With diamond shards in the main hand right click to fill it, you can fill the bigpan 4 times."));
-				tooltip.add(Component.m_237113_("\u00A78Fill it once if you want to make a \u00A7bdiamond sword guard \u00A78or \u00A7bshovel blade."));
-				tooltip.add(Component.m_237113_("\u00A78Fill it twice if you want to make a \u00A7bdiamond sword blade, \u00A78a \u00A7bhoe head, \u00A78a \u00A7bdiamond helmet \u00A78or \u00A7bboots \u00A78piece."));
-				tooltip.add(Component.m_237113_("\u00A78Fill it three times if you want to make a \u00A7bdiamond axe blade, \u00A78a \u00A7bpickaxe head \u00A78or a \u00A7bdiamond leggings \u00A78piece."));
-				tooltip.add(Component.m_237113_("\u00A78Fill it four times if you want to make a \u00A7bdiamond chestplate \u00A78piece."));
-				tooltip.add(Component.m_237113_("\u00A78You can also fill it with 4 netherite scraps to start the \u00A7bnetherite ingot \u00A78process."));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
-			}
+			usage = List.of(Component.m_237113_("\u00A78\u00A7o\"Big enough for your shining ambitions\""),
+					Component.m_237113_("\u00A78With diamond shards in the main hand right click to fill it, you can fill the bigpan 4 times."),
+					Component.m_237113_("\u00A78Fill it once if you want to make a \u00A7bdiamond sword guard \u00A78or \u00A7bshovel blade."),
+					Component.m_237113_("\u00A78Fill it twice if you want to make a \u00A7bdiamond sword blade, \u00A78a \u00A7bhoe head, \u00A78a \u00A7bdiamond helmet \u00A78or \u00A7bboots \u00A78piece."),
+					Component.m_237113_("\u00A78Fill it three times if you want to make a \u00A7bdiamond axe blade, \u00A78a \u00A7bpickaxe head \u00A78or a \u00A7bdiamond leggings \u00A78piece."),
+					Component.m_237113_("\u00A78Fill it four times if you want to make a \u00A7bdiamond chestplate \u00A78piece."),
+					Component.m_237113_("\u00A78You can also fill it with 4 netherite scraps to start the \u00A7bnetherite ingot \u00A78process."));
 		} else if ((itemstack).m_41720_() == RealisticforgingoresModItems.IRON_SLEDGEHAMMER.get()) {
 			// This is the only sledgehammer text, and only the IRON_SLEDGEHAMMER registry item
 			// reaches it.
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o\"Crushes diamonds and foes alike\""));
-				tooltip.add(Component.m_237113_("\u00A78Right click a smithing anvil with a diamond on to crush the diamond into shards to use it for diamond tools."));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
-			}
+			usage = List.of(Component.m_237113_("\u00A78\u00A7o\"Crushes diamonds and foes alike\""),
+					Component.m_237113_("\u00A78Right click a smithing anvil with a diamond on to crush the diamond into shards to use it for diamond tools."));
 		} else if ((itemstack).m_41720_() == Items.f_42415_) {
-			// The vanilla field is compared directly with no supplier call. Because it is the
-			// final branch and no else follows, stacks matching nothing in the chain get no extra
-			// lines.
-			if (Screen.m_96638_()) {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o\"Diamond!!!\""));
-				tooltip.add(Component.m_237113_("\u00A78Right click in a smithing anvil to put one diamond on top of it."));
-				tooltip.add(Component.m_237113_("\u00A78and use a sledge hammer to smash the diamond into shards."));
-				tooltip.add(Component.m_237113_("\u00A78Shards can be used to craft diamond tools and weapons."));
-			} else {
-				tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
-			}
+			// The vanilla field is compared directly with no supplier call. It is the final
+			// branch, and no else follows it.
+			usage = List.of(Component.m_237113_("\u00A78\u00A7o\"Diamond!!!\""),
+					Component.m_237113_("\u00A78Right click in a smithing anvil to put one diamond on top of it."),
+					Component.m_237113_("\u00A78and use a sledge hammer to smash the diamond into shards."),
+					Component.m_237113_("\u00A78Shards can be used to craft diamond tools and weapons."));
+		}
+		// Stacks matching nothing in the chain leave usage unset and get no extra lines.
+		if (usage == null)
+			return;
+		if (Screen.m_96638_()) {
+			tooltip.addAll(usage);
+		} else {
+			tooltip.add(Component.m_237113_("\u00A78\u00A7o[Hold SHIFT to show how to use]"));
 		}
 	}
 }
